In the settlement mode that displays card rates, a tab shows the union rates only when the contract carries exactly two of them. A contract with a single union rate never has that rate filled in, so the agent cannot read a rate that applies to them. With any other count, the tab does not decide whether the union rows appear at all. Please show a single union rate in the first union row with the second row hidden, keep two rates as they are, and hide both rows for none or more than two.

The union part of setView hangs on one condition: agentsRate must be non-null, non-empty and of size 2. Only then are the two values formatted with wxdf and the four union views made visible. Every other list falls through with nothing done, so the text and the visibility of those views stay at whatever the layout gives them. For a missing list that may pass unnoticed, but for a list with one rate it means data is present and silently left out.

Take a contract with a single union rate of 0.0038. Under the present condition the size check fails, tv_ysf_rate never receives a text, and the user sees either no union row or one without its value, depending on the layout. Under the new lines tv_ysf_rate reads "0.38%", its title is visible, and the second title and value are gone. A contract with 0.0038 and 0.0055 reads "0.38%" and "0.55%" in both cases, with all four views visible.

The two pairs of views already exist as separate title and value fields, so the natural rule is one pair per rate. I want that rule in one place, because the same four views are also switched off one after another in the branch for settlementMode 2. A small private function taking the number of rates can serve both branches: mode 1 passes the real count and mode 2 passes zero. That way the four views are always set together and neither branch can forget one of them.

I considered just loosening the condition to accept one or two and leaving the visibility lines inside it. That would cover the single rate, but no list and an empty list would still depend on the layout defaults, and the inner branching would have to handle the second pair separately anyway. Passing a count makes the hidden state explicit as well, and it reads more plainly than two nested sets of visibility assignments. I pass only the count, not the list, so the formatting stays beside the values in setView and the new function needs to know nothing about the element type.

More than two rates needs a decision. The tab has two pairs, so showing the first two of three would look like a complete answer while dropping one. Today such a list is not filled in either, and I keep to that by hiding both pairs explicitly. In that case the first two texts are still written, but to views that are gone, so nothing of them appears. If contracts with three rates turn out to be real, they need more rows in the layout, which is a separate piece of work.

The second value must be read only when there is a second element. The outer check guarantees index 0, and a further check on the count guards index 1, so a list of one cannot run past its end. The count starts at zero and is raised only for a non-empty list, which means a null list and an empty one both reach the visibility function as zero and hide everything.

One thing still has to be checked on screen: the wording of the first union title. It probably comes from the layout, and if it describes the first of two tiers it might read oddly above a rate that stands alone. I leave the title text untouched, since nothing here says what a better one would be. ContractRateActivity builds its tabs through newInstance with a rate and a size, and that call needs no change. The comment at the top of the file says the rows depend on settlementMode, so it should now mention the number of union rates too.

A test should run the mode 1 branch with a null list, an empty one, and lists of one, two and three rates, checking the visibility of all four union views each time and the texts for one and two. It should also confirm that mode 2 hides all four even when the contract carries two union rates, and that tv_remind is visible there.

@@ -1,7 +1,8 @@
 /*
  * Shows one contract's rates inside a tab. newInstance packs a ResultContractRate into the
  * fragment's arguments, and onViewCreated unpacks it and hands it to setView. setView formats the
- * rates as percentages and chooses which rows appear based on settlementMode.
+ * rates as percentages and chooses which rows appear based on settlementMode and on the number of
+ * union rates.
  */
 package com.alvavo.dailypayagent.fragment
 
@@ -47,6 +48,20 @@
         setView(moneyInfo)
     }
 
+    /**
+     * Shows one title and value pair for each union rate. The tab has two pairs, so a count of one
+     * or two is shown. Any other count hides both pairs, because part of a longer list would look
+     * like the whole of it.
+     */
+    private fun showUnionRows(count: Int) {
+        val first = if (count == 1 || count == 2) View.VISIBLE else View.GONE
+        val second = if (count == 2) View.VISIBLE else View.GONE
+        view!!.tv_ysf_rate_title.visibility = first
+        view!!.tv_ysf_rate.visibility = first
+        view!!.tv_ysf_rate_title2.visibility = second
+        view!!.tv_ysf_rate2.visibility = second
+    }
+
     private fun setView(result: ResultContractRate) {
         // DecimalFormat's percent pattern multiplies by 100. For example, 0.0038 becomes "0.380%"
         // with df and "0.38%" with wxdf. Card rates use three decimals, while the wx and ali rates
@@ -67,25 +82,23 @@
             view!!.tv_yld_rate_title.visibility = View.VISIBLE
             view!!.tv_remind.visibility = View.GONE
             var agentsRate = result.agentsUnionRate
-            // The union rates are shown only when there are exactly two entries. Any other count
-            // leaves those four views at their layout visibility.
-            if (agentsRate != null && agentsRate.isNotEmpty() && agentsRate.size == 2) {
+            // A missing list counts as zero rates, so its union rows are hidden like those of an
+            // empty one.
+            var unionCount = 0
+            if (agentsRate != null && agentsRate.isNotEmpty()) {
+                unionCount = agentsRate.size
                 view!!.tv_ysf_rate.text = wxdf.format(agentsRate[0])
-                view!!.tv_ysf_rate2.text = wxdf.format(agentsRate[1])
-                view!!.tv_ysf_rate_title2.visibility = View.VISIBLE
-                view!!.tv_ysf_rate2.visibility = View.VISIBLE
-                view!!.tv_ysf_rate_title.visibility = View.VISIBLE
-                view!!.tv_ysf_rate.visibility = View.VISIBLE
+                if (unionCount > 1) {
+                    view!!.tv_ysf_rate2.text = wxdf.format(agentsRate[1])
+                }
             }
+            showUnionRows(unionCount)
         } else if (result.settlementMode == 2) {
             view!!.tv_ylj_rate.visibility = View.GONE
             view!!.tv_yld_rate.visibility = View.GONE
             view!!.tv_ylj_rate_title.visibility = View.GONE
             view!!.tv_yld_rate_title.visibility = View.GONE
-            view!!.tv_ysf_rate_title2.visibility = View.GONE
-            view!!.tv_ysf_rate2.visibility = View.GONE
-            view!!.tv_ysf_rate_title.visibility = View.GONE
-            view!!.tv_ysf_rate.visibility = View.GONE
+            showUnionRows(0)
             view!!.tv_remind.visibility = View.VISIBLE
         }
     }
